In the errand order list, one tap on a row's confirm action sends the confirmation to the server straight away, whereas cancelling an order asks the user first. A slip of the finger while scrolling can therefore confirm an order the user did not mean to confirm. Confirming should ask in the same way as cancelling, and nothing should be sent if the user backs out.

In `onAction`, the `"run_confirm"` branch calls `dealWithOrder` with `client/paotui/order/confirm` directly, so the tap itself is the commitment. The `"run_cancel"` branch is more careful. It builds a `TipDialog`, and only `setPositiveListener` posts the cancel call, while `setNegativeListener` is empty. Both actions act on an existing order, and I see nothing in this code that would take a confirmation back. I infer that the server does not offer a way back either, which makes a stray tap on confirm at least as costly as one on cancel.

The cancel dialog already has the behaviour I want, but it is written inline with its message and its path fixed. Copying it into the confirm branch would leave two blocks of about twenty lines that differ only in two strings. Letting both tags share one branch would avoid that, but the branch would then have to check the tag again to choose the message and again to choose the path. I prefer to move the dialog into a private function, `askThenDeal`, which takes the message, the path and the order id. Each branch then becomes a single call, and the function sits next to `dealWithOrder`, which it calls from the positive button.

Take a row whose order id is "1001". At present, the tag `"run_confirm"` posts "1001" to `client/paotui/order/confirm` at once. With the new lines the same tap shows 是否确认该订单 with the buttons 确定 and 取消. The post goes out only after 确定, and 取消 sends nothing. For the same row, `"run_cancel"` still shows 是否确定取消订单 with the same two labels and still posts to `client/paotui/order/canel` on the positive button. That path keeps its odd spelling, because it is what the server is sent today.

I leave `"run_cui"` without a question. Hurrying an order is only a reminder, so an extra step there would annoy more than it protects. The order id is passed into `askThenDeal` when the row is tapped, so the answer applies to the order that was tapped even if the list reloads while the dialog is open. The request still goes through `dealWithOrder` with the fragment as its callback, so the reply is handled as it is now. The activity and the other fragment that create `Run_OrderFragment` do so without arguments, and that does not change.

A test should pin down that the confirm action alone sends no request, that the positive button sends exactly one request to the confirm path with the tapped order's id, and that the negative button sends none. The same three checks are worth having for cancel, since its dialog code moves. Any existing test that triggers `"run_confirm"` and expects an immediate post would now have to press the positive button first, and that still has to be checked.

@@ -101,28 +101,9 @@
         when (tag) {
             "run_detail" -> RunOrderDetailsActivity.startActivity(activity, orderId)
             "run_comment" -> RunOrderEvaluationActivity.startActivity(activity, orderId)
-            "run_confirm" -> dealWithOrder("client/paotui/order/confirm", orderId)
+            "run_confirm" -> askThenDeal("是否确认该订单", "client/paotui/order/confirm", orderId)
             "run_cui" -> dealWithOrder("client/paotui/order/cui", orderId)
-            "run_cancel" -> {
-                // Cancelling asks first: only the positive button posts the cancel call, and both
-                // buttons close the dialog.
-                val tipDialog = TipDialog(context, object : TipDialog.setTipDialogCilck {
-                    override fun setPositiveListener() {
-                        dealWithOrder("client/paotui/order/canel", orderId)
-                    }
-
-                    override fun setNegativeListener() {
-                    }
-                })
-                tipDialog.setMessage("是否确定取消订单")
-                // Relabels the positive and negative buttons; TipDialog applies this once show
-                // creates its views.
-                tipDialog.setSettextcolor { t, t1 ->
-                    t.text = "确定"
-                    t1.text = "取消"
-                }
-                tipDialog.show()
-            }
+            "run_cancel" -> askThenDeal("是否确定取消订单", "client/paotui/order/canel", orderId)
             "run_pay" -> ToPayNewActivity.startActivity(
                 activity,
                 orderId,
@@ -205,6 +186,28 @@
         HttpUtils.postUrl(activity, api, json.toString(), true, this)
     }
 
+    /**
+     * Asks first: only the positive button posts the call, and both buttons close the dialog.
+     */
+    private fun askThenDeal(message: String, api: String, orderId: String) {
+        val tipDialog = TipDialog(context, object : TipDialog.setTipDialogCilck {
+            override fun setPositiveListener() {
+                dealWithOrder(api, orderId)
+            }
+
+            override fun setNegativeListener() {
+            }
+        })
+        tipDialog.setMessage(message)
+        // Relabels the positive and negative buttons; TipDialog applies this once show creates
+        // its views.
+        tipDialog.setSettextcolor { t, t1 ->
+            t.text = "确定"
+            t1.text = "取消"
+        }
+        tipDialog.show()
+    }
+
     override fun onBeforeAnimate() {
     }
 
